A reply mention in the comment dialog breaks as soon as its text is edited. Delete one letter from the middle of it, or wipe the whole box, and the comment still goes out addressed to that user. A comment holding nothing but the mention can be sent too, and a mention chosen while the dialog is open never appears in the box. The mention should stand out from the reply and count as one unit: once damaged it disappears, and what the user wrote stays. Sending needs actual reply text, and a newly chosen mention should replace the old one.

The mention lives in atPrefix, and the only thing that ends it while the user types is a length comparison in onTextChanged. The watcher drops it when the trimmed text is non-empty and shorter than the trimmed prefix. That says nothing about whether the mention is still in the box, so most ways of damaging it go unnoticed.

With the prefix "@Ann " and the box holding "@Ann hello", suppose the user deletes the second n. The text becomes "@An hello", nine characters against a trimmed prefix of four, so the watcher keeps the mention. On sending, replaceFirst looks for "@Ann", finds nothing, and the listener receives "@An hello" with Ann's id and name: the broken tag goes out as comment text, still addressed to her.

Wiping the box is worse because nothing shows. An empty text fails the first part of the watcher's condition, so atPrefix survives. If the user then pastes "good morning", it is longer than the tag and is reported as a reply to Ann, although no mention is on screen.

There is a smaller fault in the branch that does fire. Going from "@Ann" to "@An" calls setText(""), which runs the watcher again and disables the button. Control then returns to the outer call, whose inputText is still "@An", and the last lines enable the button again. The box is empty and the send button is live. Moving the work to afterTextChanged and reading the text after any drop removes that stale value.

The send conditions only ask for non-empty trimmed text. A freshly prefilled "@Ann " passes that, so the button and the keyboard action both submit, and the listener gets an empty comment with a user id. What matters is the text besides the mention, so I want one helper that returns it, used by the button state, the send action and onReturnResult. The literal match through Pattern.quote moves there, so the three cannot disagree.

To know whether the mention is intact I need its position, not its length. The obvious cheap test is whether the text starts with the prefix, but today a user may type "hi " in front of the mention and it still counts, because replaceFirst finds it anywhere. I don't want to take that away. A span attached to the mention moves with the text around it, so the check becomes whether the trimmed prefix still stands where the span begins. Making it a bold StyleSpan also gives the visual distinction at no extra cost, and it needs no colour resource.

I compare against the trimmed prefix because that is what the present code does. Deleting the separating space leaves "@Ann", which is tolerated today and should remain so. The check only looks at where the span begins, so a keyboard that rewrites the word as "Annx" in a single replacement, stretching the span, behaves like one that simply inserts an x after it.

Dropping the mention must not cost the user their own words, which the present setText("") would do. It is tempting to use the start and count from onTextChanged to separate typed text from leftovers, but keyboards that compose words may report a backspace as replacing "Ann" with "An", and then "An" would look typed. Comparing the marked text with the tag is sturdier: the common beginning and common ending are leftovers, and anything between them is the user's. For "@An" everything is leftover, so it goes together with the following space and the box reads "hello". Send then reports "hello" with null for id and name.

If the user selects "Ann" and types B, the marked text is "@B". Only the "@" matches the tag, so it is removed, "B" stays, and the space after it is kept because it now belongs to the user's text. If the marked text is deleted outright, the span either disappears or is left empty; both cases end the mention without touching the other words.

Changing the text from inside a watcher calls the watcher again, so the order inside the drop matters. The mention state has to be cleared before the replacement runs. The nested call then sees an empty atPrefix and only refreshes the button, and the outer call does the same from the current text. The span has to come off as well, otherwise a letter that survives would stay bold.

setAtTag currently only assigns fields. Called while the dialog is open, it makes the next comment a reply to someone the box never names, and with the new check the first keystroke would drop that mention, since no span exists for it. So when the input is bound it has to put the new mention in front of the existing reply: "@Ann hello" followed by a call for Bob becomes "@Bob hello". The reply has to be read before atPrefix changes, because the old prefix is needed to strip the old mention. The helper trims, so a trailing space in a half-written reply is lost at that moment, which I accept.

When setAtTag runs before the view exists, etInput is null and only the fields are set; initViewAndData then does the prefill through the same method. The cursor goes to the end of the text, which for a bare mention is the position atPrefix.length() gives today. Using the actual length is also safer should an input filter in the layout shorten the text. I still have to check whether BaseDialog clears the bound views on dismissal; if it does not, setAtTag on a reused instance writes into an old input, which should be harmless because the next prefill starts afresh.

NewsDetailActivity creates the dialog and shows it without calling setAtTag on that instance in the same statement, and a comment without a mention must not change. With an empty atPrefix the helper returns the trimmed text, so the button and the keyboard action follow the same rule as now, and onReturnResult still passes its input through with two nulls. The signatures of onReturnResult, setAtTag and the listener interfaces stay as they are.

Tests should pin the listener's three arguments for an intact mention, a mention damaged in the middle, a wiped box followed by new text, and a mention with text typed in front of it. They should also check that the button is disabled for "@Ann " alone and right after the last backspace clears the box, that the send action ignores a bare mention, and that replacing part of the tag keeps the typed letter. One more case should call setAtTag with the dialog open and expect the reply to survive under the new name. These need a real Editable with working spans, so they probably belong on a device or an equivalent environment rather than in plain unit tests.

@@ -4,16 +4,22 @@
  * send action, a touch reset and a keyboard listener. Both the send button and the send action go
  * through onReturnResult, which strips the prefix, reports the text and the mention, resets state
  * and dismisses. Hiding the keyboard also dismisses the dialog.
+ * The mention is one bold unit inside the text: damaging it drops it and keeps the rest, and a
+ * mention without any reply text cannot be sent.
  */
 package com.welvarix.live.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +53,11 @@
      * on that.
      */
     String atPrefix = "";
+    /**
+     * Marks the mention inside the input text, so that its place stays known when text is typed
+     * around it. Null while no mention is shown.
+     */
+    StyleSpan mentionSpan;
     OnResultListener resultListener;
     OnHeightChangeListener heightChangeListener;
     TextWatcher textWatcher = new TextWatcher() {
@@ -56,23 +67,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String inputText = etInput.getText().toString().trim();
-            //清除At信息
-            if (!TextUtils.isEmpty(inputText) && !TextUtils.isEmpty(atPrefix) && inputText.length() < atPrefix.trim().length()) {
-                etInput.setText("");
-                atPrefix = "";
-            }
-            // The send button follows the trimmed text of this change, so whitespace alone leaves
-            // it disabled.
-            if (TextUtils.isEmpty(inputText)) {
-                tvSend.setEnabled(false);
-            } else {
-                tvSend.setEnabled(true);
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+            //清除At信息
+            if (!TextUtils.isEmpty(atPrefix) && !isMentionIntact(s)) {
+                dropMention(s);
+            }
+            // Read after a possible drop, so the send button follows what the box really holds.
+            // Whitespace or a mention alone leaves it disabled.
+            tvSend.setEnabled(!TextUtils.isEmpty(getBody(s.toString())));
         }
     };
 
@@ -88,9 +93,7 @@
     }
 
     public void clearData(){
-        atUserId="";
-        atUserName="";
-        atPrefix="";
+        clearMention();
         etInput.setText("");
         CommonUtils.hideInput(getContext(),etInput);
     }
@@ -101,21 +104,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String inputText = etInput.getText().toString().trim();
-                // Only the IME send action with non-empty trimmed text submits; returning false
-                // leaves the event unconsumed.
-                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(inputText)) {
+                // Only the IME send action with some text besides the mention submits; returning
+                // false leaves the event unconsumed.
+                if (actionId == EditorInfo.IME_ACTION_SEND && !TextUtils.isEmpty(getBody(inputText))) {
                     onReturnResult(inputText);
                 }
                 return false;
             }
         });
-        // Puts the cursor after the prefix; the prefix appears only if setAtTag ran before this
-        // method.
+        // Prefills the mention if setAtTag ran before this method; a later setAtTag puts its
+        // mention into the box itself.
         if (TextUtils.isEmpty(atPrefix)) {
             etInput.setText("");
         } else {
-            etInput.setText(atPrefix);
-            etInput.setSelection(atPrefix.length());
+            showMention("");
         }
         // A press anywhere on the window's decor view drops the mention, empties the box and hides
         // the keyboard; returning false lets the touch go on.
@@ -162,12 +164,9 @@
             if (TextUtils.isEmpty(atPrefix)) {
                 resultListener.onSuccess(inputText, null,null);
             } else {
-                // Pattern.quote makes the trimmed prefix match literally, so characters in a user
-                // name are not read as regex. For example, prefix "@Ann " and input "@Ann hello"
-                // give "hello" together with the stored id and name.
-                inputText = inputText.replaceFirst(Pattern.quote(atPrefix.trim()), "");
-                inputText = inputText.trim();
-                resultListener.onSuccess(inputText, atUserId, atUserName);
+                // For example, prefix "@Ann " and input "@Ann hello" give "hello" together with
+                // the stored id and name.
+                resultListener.onSuccess(getBody(inputText), atUserId, atUserName);
             }
         }
         clearData();
@@ -180,12 +179,22 @@
         onReturnResult(commentText);
     }
 
+    /**
+     * May be called before the dialog is shown or while it is open. In an open dialog the new
+     * mention replaces the current one and the reply typed so far is kept.
+     */
     public void setAtTag(String userId, String userName) {
+        // Read before the prefix changes, because the old prefix is needed to strip the old
+        // mention.
+        String body = etInput == null ? "" : getBody(etInput.getText().toString());
         atUserId = userId;
         atUserName = userName;
-        // The trailing space separates the mention from the text; the watcher and onReturnResult
-        // compare against the trimmed form.
+        // The trailing space separates the mention from the text; all comparisons use the trimmed
+        // form.
         atPrefix = "@" + userName + " ";
+        if (etInput != null) {
+            showMention(body);
+        }
     }
 
     public void setOnHeightChangeListener(OnHeightChangeListener heightChangeListener) {
@@ -216,6 +225,76 @@
 
     }
 
+    /**
+     * Fills the box with the current mention in bold followed by body, cursor at the end.
+     */
+    private void showMention(String body) {
+        // Set before setText, because the watcher looks for this span right away.
+        mentionSpan = new StyleSpan(Typeface.BOLD);
+        SpannableString text = new SpannableString(atPrefix + body);
+        text.setSpan(mentionSpan, 0, atPrefix.trim().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        etInput.setText(text);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Returns the trimmed text without the mention, or just the trimmed text if none is active.
+     */
+    private String getBody(String inputText) {
+        if (TextUtils.isEmpty(atPrefix)) {
+            return inputText.trim();
+        }
+        // Pattern.quote makes the trimmed prefix match literally, so characters in a user name are
+        // not read as regex.
+        return inputText.replaceFirst(Pattern.quote(atPrefix.trim()), "").trim();
+    }
+
+    private boolean isMentionIntact(Editable s) {
+        int start = mentionSpan == null ? -1 : s.getSpanStart(mentionSpan);
+        return start >= 0 && s.toString().startsWith(atPrefix.trim(), start);
+    }
+
+    /**
+     * Ends the mention and takes its leftovers out of the text; what the user typed stays.
+     */
+    private void dropMention(Editable s) {
+        String tag = atPrefix.trim();
+        StyleSpan span = mentionSpan;
+        // Cleared first, because changing the text below calls the watcher again.
+        clearMention();
+        int start = span == null ? -1 : s.getSpanStart(span);
+        if (start < 0) {
+            return;
+        }
+        int end = s.getSpanEnd(span);
+        s.removeSpan(span);
+        // Whatever the marked text shares with the start and the end of the tag is a leftover; the
+        // part in between was typed by the user.
+        String left = s.subSequence(start, end).toString();
+        int head = 0;
+        while (head < left.length() && head < tag.length() && left.charAt(head) == tag.charAt(head)) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < left.length() - head && tail < tag.length() - head
+                && left.charAt(left.length() - 1 - tail) == tag.charAt(tag.length() - 1 - tail)) {
+            tail++;
+        }
+        String typed = left.substring(head, left.length() - tail);
+        // The separating space goes too, unless it now follows typed text.
+        if (TextUtils.isEmpty(typed) && end < s.length() && s.charAt(end) == ' ') {
+            end++;
+        }
+        s.replace(start, end, typed);
+    }
+
+    private void clearMention() {
+        atUserId = "";
+        atUserName = "";
+        atPrefix = "";
+        mentionSpan = null;
+    }
+
     public interface OnHeightChangeListener {
         /**
          * Receives the keyboard height plus the root view height, not the keyboard height alone.
